The metrics dictionaries use one-letter keys ("t", "k", "d", "p", "b"), and the readable names exist only as a parallel array. Anyone who wants to print metrics readably, or accept a readable name and find the short key, has to scan both arrays by position themselves. The interface itself should offer that translation in both directions, so the pairing is defined in one place.

The interface defines five short keys, TYPE_KEY through BODY_KEY, and gathers them into KEYS_STRING. A second array, KEYS_DEBUG_STRING, holds "type", "key", "duration", "params" and "body". The comment above them says the two arrays sit at matching positions, so "t" goes with "type", and asks that they be kept aligned. Nothing in the interface uses that alignment, though. The pairing is only a convention, and every consumer that wants a readable name has to write its own index scan over both arrays. That is easy to get subtly wrong, for example by scanning the wrong array or by using identity comparison on strings.

I want two static lookups on the interface. The first turns a short key into its long name. The second turns a long name back into its short key. Kind already has a lookup of this shape: fromCode does a linear scan and returns null for an unknown or null code instead of throwing. I follow the same contract so callers see one consistent style. A map built once would be the other obvious choice, but with five entries a loop is just as cheap. It also avoids adding another mutable public field to an interface whose fields are all implicitly public static final. Static interface methods do not affect DefaultReevaluationMetrics, MinimalReevaluationMetrics or ConfigurableSnapshot, because implementors inherit nothing they must override. I put the methods at the end of the interface, after the last abstract method, so the existing layout of keys and lifecycle methods stays as it is.

Under the present lines, a caller holding "d" has no way to get "duration" from the interface. With the new lookups, toDebugKey("d") gives "duration" and fromDebugKey("params") gives "p". An unknown key such as "x" gives null. So does null itself, because each comparison is written constant-first as KEYS_STRING[i].equals(key), which never throws on a null argument. Matching is exact and case-sensitive, so "Duration" gives null, the same as fromCode treats codes.

For edge cases, both loops index the partner array with the position found in their own array. That holds only while the two arrays stay the same length and in the same order, which the existing comment already requires. I extend that comment so it says the lookups depend on the alignment. That way someone adding a sixth key knows a mismatch now breaks real behaviour, not just readability. The arrays remain public and mutable, as they are today. I leave that alone because changing their type or visibility could break callers.

A test should round-trip every entry of KEYS_STRING through toDebugKey and then fromDebugKey, and expect the original key back. It should also check that the two arrays have equal length, and that unknown, null and wrong-case inputs each return null.

@@ -154,7 +154,8 @@
 
   /**
    * Short keys and their long names in KEYS_DEBUG_STRING sit at matching positions ("t" with
-   * "type", and so on). Keep both arrays aligned when adding a key.
+   * "type", and so on). Keep both arrays aligned when adding a key: toDebugKey and fromDebugKey
+   * translate between them by position.
    */
   String[] KEYS_STRING = new String[] { TYPE_KEY, KEY_KEY, DURATION_KEY, PARAMS_KEY, BODY_KEY };
 
@@ -282,4 +283,30 @@
 
   void resetAndDisableCircuitBreaker();
 
+  /**
+   * Translates a short key such as "d" into its long name from KEYS_DEBUG_STRING, such as
+   * "duration". An unknown or null key returns null rather than throwing, like Kind.fromCode.
+   */
+  static String toDebugKey(String key) {
+    for (int i = 0; i < KEYS_STRING.length; i++) {
+      if (KEYS_STRING[i].equals(key)) {
+        return KEYS_DEBUG_STRING[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Translates a long name such as "params" back into its short key from KEYS_STRING, such as
+   * "p". An unknown or null name returns null rather than throwing, like Kind.fromCode.
+   */
+  static String fromDebugKey(String debugKey) {
+    for (int i = 0; i < KEYS_DEBUG_STRING.length; i++) {
+      if (KEYS_DEBUG_STRING[i].equals(debugKey)) {
+        return KEYS_STRING[i];
+      }
+    }
+    return null;
+  }
+
 }
